A page can be shared while the caller has no title or no link for it. The share sheet then goes out with that part missing, and if the summary is empty too, the receiving app gets a blank message, although the web view handed over for the same call is displaying a page with a title and an address. A missing title or link should be taken from that page, the title also serving as subject and sheet heading. Only ordinary web addresses may be sent, and an address must not pose as a title. Whatever callers supply themselves stays as is.

showShare takes a web view and does nothing with it; its own comment says so. The message is put together from title, content and url, and any part that is null or blank is skipped without a substitute. That is sensible for the content, because a page can lack a summary, but a share without a link loses most of its point. The web view usually knows both the title and the address of what the reader is looking at, so the information is at hand and goes unused.

A concrete case makes it plain. LinkWebViewActivity passes an empty content, a title, a share link and its web view. Suppose the title is "" and the link is null while the view displays an https page titled "Harbour news". Today all three parts are skipped, EXTRA_TEXT is the empty string, the subject is "" because only null is checked there, and the chooser is headed "". With the fallback, the text becomes "Harbour news", a newline and the page's address, and both the subject and the chooser heading read "Harbour news".

I want the fallback inside showShare and not in each screen. Every screen that shares already hands over its view, and share simply delegates here, so one place serves them all and no signature has to move. The parameter is typed View, so I test with instanceof before using it as a WebView. A null view, or a view of some other class, fails that test and the call behaves as it does now.

Caller values must win. The page title is consulted only when the passed title is null or blank, and the page address is used as the link only when the passed url is. With title "Storm" and a real link, the web view is not asked for anything and the text is composed exactly as before. If the title is blank and the page offers nothing usable, I keep the passed value and do not replace it with null, so a null title still leaves the subject out and "" still sets an empty one. The content gets no fallback, since a web view has no ready summary to give.

The address needs a filter. A detail screen may well render an article from a local template, in which case the view's address could be a file, a data address or about:blank, none of which means anything on the recipient's device. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, which also covers a view that has loaded nothing. In those cases the share goes out without a link, as it does today, which is better than sending a dead one.

The title has a trap of its own. For a page without a title element, a WebView can report the address as the title, sometimes without its scheme. Used blindly, that would put the address in the subject and then repeat it in the text. So I compare title and address after dropping the scheme and one trailing slash from each, ignoring case, and treat a match as no title. Testing whether the address merely contains the title would be too eager: a page honestly titled "news" would lose its title whenever that word occurs in its path. An address reformatted in some other manner could still slip through, but that only costs a clumsy heading.

WebView methods belong on the UI thread, whereas the present code never touches the view. Share calls probably all come from taps, so this should hold, but it is worth checking for the NewsDetailService call. The blank test now occurs in several places, so it becomes a small helper, which the loop over the parts uses too with the same meaning as before. The method comment has to change as well, because it claims the web view is unused.

Tests should pin down the blank title and link with an https page, supplied values winning over the page, a local page contributing no link, a title equal to the address being ignored, and a null view giving today's text. A null title with no page title should still produce an intent without a subject.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import com.galvovex.shengliribao.common.ClickTracker;
 
@@ -24,23 +26,51 @@
 
     /**
      * Opens the system share sheet (ACTION_SEND chooser) with title as subject and the text
-     * "title\ncontent\nurl" (empty parts left out). imagePath, imageUrl and the page's web view
-     * are not used by a text share.
+     * "title\ncontent\nurl" (empty parts left out). An empty title or url is taken from the page
+     * in webView, if that is a WebView: its title unless that only repeats the address, and its
+     * address if it is an http(s) one. imagePath and imageUrl are not used by a text share.
      */
     public void showShare(String content, String title, String imagePath, String imageUrl, String url, View webView) {
+        String shareTitle = title;
+        String shareUrl = url;
+        if (webView instanceof WebView) {
+            WebView page = (WebView) webView;
+            if (isEmpty(title) && hasOwnTitle(page)) shareTitle = page.getTitle().trim();
+            if (isEmpty(url) && URLUtil.isNetworkUrl(page.getUrl())) shareUrl = page.getUrl();
+        }
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{title, content, url}) {
-            if (part == null || part.trim().length() == 0) continue;
+        for (String part : new String[]{shareTitle, content, shareUrl}) {
+            if (isEmpty(part)) continue;
             if (text.length() > 0) text.append('\n');
             text.append(part.trim());
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        if (title != null) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (shareTitle != null) send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent chooser = Intent.createChooser(send, title);
+        Intent chooser = Intent.createChooser(send, shareTitle);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    private static boolean isEmpty(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /** Whether the page has a real title; a WebView may report the address of an untitled page. */
+    private static boolean hasOwnTitle(WebView page) {
+        String pageTitle = page.getTitle();
+        if (isEmpty(pageTitle)) return false;
+        String address = page.getUrl();
+        return address == null || !bareAddress(pageTitle).equalsIgnoreCase(bareAddress(address));
+    }
+
+    /** The address without its scheme and one trailing slash. */
+    private static String bareAddress(String address) {
+        String bare = address.trim();
+        int scheme = bare.indexOf("://");
+        if (scheme >= 0) bare = bare.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     /** Same as {@link #showShare}. */
